The drop-down list renders every entry the same way, so someone who reopens it to switch the filter cannot tell which entry is in force. Let a screen say which entry is currently chosen, and make that row stand out from the others when the list opens. Screens that do not name a current entry must keep compiling and see the list exactly as today.

Today showListWindow takes an anchor, the strings and a click listener, and the adapter's convert does nothing but put the string into tvItem. No information about the current choice enters the class, so no row can look different. The screens that use this pass a plateList and react to a tap, so the list most likely acts as a picker that is opened again and again. A picker that hides its current value makes the user remember it or look for it elsewhere.

The current entry has to come from the caller, because a fresh adapter is built on each call and nothing here knows what the screen did with the last tap. Remembering the tapped row inside the manager would be a guess: the screen may ignore a tap or start with a preset value. I therefore add a second showListWindow with a selectedItem argument and let the three-argument form delegate with null. I take the string rather than a position, since a screen that filters by an entry probably keeps that entry, and a position goes stale if the list is reloaded. The price is that two equal strings would both be marked, which seems acceptable for a list whose entries are told apart only by their text.

For the look I use fake bold on the text paint. It needs no new colour or layout resource, and it also thickens glyphs for which the device font has no bold face, which matters for Chinese text. I set the row's selected state as well, so a state-based background or text colour can respond to it later. The paint flag goes on before setText, so the text is laid out with the heavier strokes.

Row views are recycled, so once an entry is named, each bind has to write the state both ways, true and false; otherwise a reused row could stay bold. When selectedItem is null I skip the styling entirely, which leaves whatever the row layout defines untouched for existing screens. Comparing with selectedItem.equals(item) also keeps a null string in the list harmless, as it is for setText now. A selected string that is absent from the list simply marks nothing.

Take the list "A123", "B456", "C789". At present all three rows get only their text, whichever one is in force. With selectedItem "B456", the second row becomes bold and selected while the first and third are explicitly plain; with "Z000" all three are plain; through the three-argument call only the text is set. A test should pin those three cases, plus rebinding one holder from "B456" to "C789" and checking that the bold flag and selected state are cleared.

@@ -34,6 +34,14 @@
 
 
     public void showListWindow(View anchor, List<String> data, OnItemClickListener onItemClickListener) {
+        showListWindow(anchor, data, null, onItemClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but rows whose text equals selectedItem are shown in bold.
+     * With null, or a text that is not in data, no row is marked.
+     */
+    public void showListWindow(View anchor, List<String> data, String selectedItem, OnItemClickListener onItemClickListener) {
         final View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.pop_home_list, null);
         // Width is 114 dp converted to pixels for this screen; height wraps the list.
         RCustomPopWindow popWindow = new RCustomPopWindow.PopupWindowBuilder(anchor.getContext())
@@ -48,7 +56,7 @@
         // out.
         popWindow.showAsDropDown(anchor);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        PopAdapter adapter = new PopAdapter();
+        PopAdapter adapter = new PopAdapter(selectedItem);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(anchor.getContext()));//设置布局管理器
         adapter.setNewData(data);
@@ -64,12 +72,24 @@
 
 
     class PopAdapter extends BaseQuickAdapter<String, PopViewHolder> {
-        public PopAdapter() {
+        /**
+         * Text of the entry currently in force, or null when the caller named none.
+         */
+        private final String selectedItem;
+
+        public PopAdapter(String selectedItem) {
             super(R.layout.item_home_pop);
+            this.selectedItem = selectedItem;
         }
 
         @Override
         protected void convert(final PopViewHolder helper, final String item) {
+            if (selectedItem != null) {
+                // Rows are recycled, so the unselected state has to be written as well.
+                boolean selected = selectedItem.equals(item);
+                helper.itemView.setSelected(selected);
+                helper.tvItem.getPaint().setFakeBoldText(selected);
+            }
             helper.tvItem.setText(item);
         }
     }
